Tapping a row in the hourly forecast tells the screen only that some row was tapped, not which one, so it cannot open or record the chosen hour. Let interested code optionally learn the position of the tapped row, while existing tap handling keeps working unchanged.

The adapter takes `onItemClick: () -> Unit` and hands that same lambda to every `HourlyForecastItemVh` it creates. The callback has no argument, so a tap on the first row and a tap on the third row are indistinguishable to whoever built the adapter. The existing screen only fires an analytics event there, which needs no position, but anything that reacts to a particular hour has nothing to work with.

Changing the type of `onItemClick` to `(Int) -> Unit` would break any caller that passes a stored `() -> Unit` value, though not callers that pass a lambda literal without declared parameters. A second function parameter placed last would also capture the trailing lambda they use today. I prefer a nullable property, `onItemPositionClick`, which defaults to null and leaves the constructor alone. It is read when the tap happens, so setting it after some holders already exist still takes effect for them.

The position has to come from the holder at tap time, because a holder is reused for different rows and the one created here has no position yet. The click lambda therefore refers to the holder that is being constructed, which a local `lateinit var` allows. I read `bindingAdapterPosition` before calling `onItemClick`, since that callback could change the list and invalidate the position. If the position is `RecyclerView.NO_POSITION`, `onItemClick` still runs but the position callback is skipped, because -1 is useless as an index.

With three rows laid out, tapping the last one today calls `onItemClick()` and nothing more. With the property set, the same tap calls `onItemClick()` and then `onItemPositionClick` with 2. With the property left null, the result is the same as today. A test should pin down that order and the value 2 on a laid-out `RecyclerView`, and also that a holder obtained directly from `onCreateViewHolder`, whose position is -1, triggers only `onItemClick`.

@@ -22,6 +22,12 @@
 class HourlyForecastAdapter(
     val onItemClick: () -> Unit
 ) : BaseForecastAdapter<HourlyForecastItem>() {
+    /**
+     * Optional callback that receives the adapter position of the tapped row. It runs after
+     * onItemClick and is skipped when the row no longer has a position.
+     */
+    var onItemPositionClick: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing the parent with attachToRoot false lets the layout params resolve against the
         // RecyclerView, while the RecyclerView still adds the view itself.
@@ -44,7 +50,17 @@
                         val binding = ItemHourlyForecastBinding(
                             view as ConstraintLayout, icon, precipitation, temperature, title
                         )
-                        return HourlyForecastItemVh(binding, onItemClick)
+                        // The position belongs to the holder, so the click lambda refers back to it
+                        lateinit var holder: HourlyForecastItemVh
+                        holder = HourlyForecastItemVh(binding, {
+                            // Read first, because onItemClick may change the list
+                            val position = holder.bindingAdapterPosition
+                            onItemClick()
+                            if (position != RecyclerView.NO_POSITION) {
+                                onItemPositionClick?.invoke(position)
+                            }
+                        })
+                        return holder
                     }
                 }
             }
